The workspace screen always opens on its first tab, the city departments. A caller that wants to send someone straight to the district or public service tab cannot, so the user lands on the wrong list and has to switch by hand. Let the launching intent carry an optional int extra named "pageindex", counted from zero in tab order, that picks the opening tab. With no extra, or an index that matches no tab, the screen should open on the first tab as today. If the system recreates the screen, it should reopen on the tab the user was viewing, without first searching another one.

The end of onCreate has one fixed idea of where the screen starts. It calls govPage.searchWorkguide(urls[0], true) and stops there, with a comment saying that the first page is shown before any page-change event fires. Nothing there looks at what the caller wanted, and the only extra the header comment mentions is "businessname", which feeds the title text. So a shortcut to the second or third list cannot be expressed at all.

The rest of the behaviour already suits the need. When a page is selected, onPageSelected moves the tab indicator to the same position and then runs that page's search through a switch on the index: urls[0] for govPage, urls[1] for districtPage, urls[2] for publicPage. If the pager can be put on another page at the start, the same listener can bring the indicator and the search along. What is missing is a decision about the starting index and a place to act on it.

I want the caller to pass an index and not a tab label. The comment on titles says that index i names page i and that the order lines up with pageViews and urls, so the index is already the shared key of this screen. The labels are display text, and a caller that matched on them would break as soon as somebody reworded a tab. The price is that the tab order becomes something callers depend on, so I extend the comment on titles to say so.

The extra is called "pageindex", in the same lower-case run-together style as "businessname", and it is exposed as a public constant so that callers inside the app need not repeat the literal. It is read with getIntExtra and a default of 0. An intent without it therefore resolves to the first page, which is what every launch gets today.

Range needs care, because I cannot simply hand the number to the pager. ViewPager clamps a target that is too large to its last page, so a 7 would open the public service tab, which is an odd answer to a bad request. A negative target is clamped to 0, which is where the pager already stands, so no selection event would follow and no search would run. I check the index against pageViews.size() myself and fall back to the first page in both directions.

The same fact about selection events shapes the last lines of onCreate. Asking a fresh pager for page 0 is no change, so onPageSelected stays silent and the first page still has to be loaded explicitly. Asking for page 1 or 2 is a change, and since the listener is registered by then, the pager reports it and the listener does the work. So there are two branches: load directly when the start page is the first, otherwise call setCurrentItem. Doing both for every index would search a non-zero page twice.

I pass false for smooth scrolling in that call. The user has not seen the first page yet, so sliding away from it would only advertise a page nobody asked for. Taps on a tab go through their own listener and keep their present behaviour.

Recreation is the other half of choosing a start page. Today a recreated activity searches page 0 in onCreate whatever was on screen, and the pager, which keeps its own position in saved state, then probably moves back and triggers a second search. With the new extra alone this would turn into a search of the requested page followed by one of the page the user had moved to. I therefore store the pager's current item in onSaveInstanceState and let that value win over the extra. When the pager later restores itself to the same position, there should be no change left to report.

The order of precedence matters even for zero. Suppose the screen was launched with "pageindex" 2 and the user then went back to the first tab. The saved value is 0, and it must beat the 2. That is why the saved state is read with getInt and the extra as its default, and not by testing whether the saved number is positive. If the bundle happens to lack the key, the extra still applies.

Take a launch with "pageindex" set to 1. Under the present lines the extra is ignored, govPage is searched with urls[0], and the district page is searched only after a swipe or a tap. Under the new lines the start page resolves to 1, setCurrentItem(1, false) fires onPageSelected(1), the indicator moves to 1 and districtPage is searched with urls[1]; govPage is not searched until the user goes there. With "pageindex" set to 7, the check turns it into 0 and govPage is searched with urls[0], exactly as for an intent without the extra.

Because the opening code and the listener now both need to search by index, I move the switch into a small loadPage method that both call. The three cases, their ids and the argument true stay as they are, as does the empty default. I considered replacing the switch with a cast out of pageViews, but that list holds plain views, and the three named fields read more clearly. The header comment also has to change, since it says that the first page is always loaded at the end of onCreate.

One thing still has to be checked on a device: the indicator now receives setCurrentItem while onCreate is still running, before the first layout. The pager's own state restore probably leads to a similarly early call today, so I expect it to cope, but the highlighted tab should be looked at when the screen opens on index 2, where any scrolling inside the indicator would matter most.

A test should launch the activity with no extra, with 0, 1 and 2, and with -1 and 3, and check the pager's current item in each case: 0, 0, 1, 2, 0 and 0. It should also count searches, so that exactly one page is searched per launch. A last case launches with 2, selects page 0, recreates the activity and expects page 0 again, and the same the other way round, launching with nothing and recreating from page 2.

@@ -2,9 +2,10 @@
  * Screen with three swipeable tabbed pages of MesActivityView, with the tab indicator and the
  * ViewPager kept in step. The header comes from the "businessname" extra, falling back to the app
  * name. Each selected page runs searchWorkguide with the fixed id at its own index and the
- * argument true. Because the page-change listener is registered after the adapter is set, the
- * first page is loaded explicitly at the end of onCreate. The layout and header handling match the
- * two-page workguide screen.
+ * argument true. The optional "pageindex" extra picks the page to open on, and a recreated screen
+ * reopens on the page it was showing. The pager reports no selection for the page it already
+ * stands on, so the first page is loaded explicitly at the end of onCreate when it is the one to
+ * open on. The layout and header handling match the two-page workguide screen.
  */
 package com.cmcc.wificity.cms.personal;
 
@@ -26,6 +27,19 @@
 import java.util.ArrayList;
 
 public class WorkspaceActivity extends Activity {
+    /**
+     * Optional int extra: index of the page to open on, counted from 0 as in titles. Absent or
+     * out of range means the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageindex";
+    
+    /**
+     * Saved-state key for the page that was selected when the state was saved.
+     */
+    private static final String STATE_PAGE_INDEX = "selected_page";
+    
+    private static final int FIRST_PAGE = 0;
+    
     private Context context;
     private LayoutInflater inflater;
     
@@ -40,7 +54,8 @@
     private CommonPageAdapter pageAdapter;
     
     /**
-     * Order must line up with pageViews and urls, so index i names page i.
+     * Order must line up with pageViews and urls, so index i names page i. Callers use the same
+     * index in EXTRA_PAGE_INDEX, so reordering the tabs changes what they open.
      */
     private String[] titles = new String[] { "市政府部门", "区县政府", "公共服务单位"};
     
@@ -108,21 +123,8 @@
             public void onPageSelected(int position) {
                 tabIndicator.setCurrentItem(position);
                 
-                // searchWorkguide is called with true for every page, each time the page is
-                // selected.
-                switch (position) {
-                case 0:
-                    govPage.searchWorkguide(urls[0], true);
-                    break;
-                case 1:
-                    districtPage.searchWorkguide(urls[1], true);
-                    break;
-                case 2:
-                    publicPage.searchWorkguide(urls[2], true);
-                    break;
-                default:
-                    break;
-                }
+                // The search runs again each time the page is selected.
+                loadPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -132,10 +134,58 @@
             }
         });
         
-        // Loads the first page, which is shown before any page-change event fires.
-        govPage.searchWorkguide(urls[0], true);            
+        int startPage = resolveStartPage(savedInstanceState, intent);
+        if (startPage == FIRST_PAGE) {
+            // The pager already stands on the first page, so no page-change event fires for it.
+            loadPage(FIRST_PAGE);
+        } else {
+            // onPageSelected moves the indicator and runs the search of the page.
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+    }
+    
+    /**
+     * Picks the page to open on: the one saved before a recreation, else the one the caller asked
+     * for, else the first.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, FIRST_PAGE);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE_INDEX, page);
+        }
+        // The pager would clamp a bad index to its nearest page; fall back to the first instead.
+        if (page < 0 || page >= pageViews.size()) {
+            page = FIRST_PAGE;
+        }
+        return page;
+    }
+    
+    /**
+     * Runs the search of the page at the given index. searchWorkguide is called with true for
+     * every page.
+     */
+    private void loadPage(int position) {
+        switch (position) {
+        case 0:
+            govPage.searchWorkguide(urls[0], true);
+            break;
+        case 1:
+            districtPage.searchWorkguide(urls[1], true);
+            break;
+        case 2:
+            publicPage.searchWorkguide(urls[2], true);
+            break;
+        default:
+            break;
+        }
+    }
     
     @Override
     protected void onResume() {
